An exercise request is write-only. Code that has filled one with quantity, direction, exchange, contract code and accounts cannot ask the packet what it holds, so a confirmation screen or a check before sending has to keep its own copies, and those can drift from what is actually sent. Let callers read back the quantity, the exercise direction, the exchange, the stock code, both fund accounts and the option account from the packet itself, with an empty string when there is no dataset, as for the reply values. The seat number can stay write-only. Filling, sending and reply reading must not change.

The packet serves both directions of function 9131: it carries the exercise order out and brings the entrust number, time and date back. Today only the second half is readable. The setter for the exchange writes the exchange_type column with updateString and returns nothing, and the setters for the option fund account, the option account and the stock code end the same way. Once a value is in, this class offers no named way to ask for it again.

That matters because an exercise instruction is something a person confirms. A screen that says "exercise this many of this contract from these accounts" should describe the packet about to go out. Without a way to read the packet, that screen has to be built from the variables that were passed to the setters. If one of those is changed afterwards, or a setter is called a second time, the text and the request disagree and nothing in the packet reveals it.

The values already have a home. The header comment says that fields live in the inherited mBizDataset, that a setter adds the column and writes the value, and that a getter reads the column. So the need is small: getters for the request columns that behave like the ones for the reply. I add getEntrustAmount, getEntrustBs, getExchangeType, getFundAccountComm, getFundAccountOpt, getOptionAccount and getStockCode, each reading the column its setter name points to.

The alternative I consider is keeping each value in a Java field when the setter runs and returning that. It avoids any question about how the dataset reads, but it creates a second copy inside the packet, which is the very drift I want to remove. It also gives nothing useful for a packet wrapped around received bytes, since no setter runs there. Reading the dataset keeps one source of truth. A single method returning a formatted description is the other option, but it fixes wording and order that belong to the screen.

Take a caller that calls setExchangeType("1") and setStockCode("10000001"). Under the present lines both strings land in exchange_type and stock_code, and the class has no getter for either, so the caller must remember them. With the getters in place, getExchangeType() returns "1" and getStockCode() returns "10000001". This rests on getString reading the same row that updateString has just written, which is probably so because the packet fills a single row, but a test should settle it.

A second example shows the gain better. A caller sets the option account to "A1" and then corrects it to "A2". According to the header a row is appended only when the dataset is empty, so the second call writes over the first in the same row. A screen holding the earlier variable still shows "A1" while the request carries "A2". With getOptionAccount() the screen gets "A2", the value that is really in the packet.

There are two quiet cases. When mBizDataset is null, the setters do nothing, and the new getters return an empty string, which matches what the header promises for getters. When the dataset exists but a column was never set, the result is whatever getString gives for an unknown column. I do not paper over that here, because the reply getters have the same dependence and the new ones should not follow a different rule. It still has to be checked, and a confirmation screen should ask only for fields it has filled.

I leave the seat number out on purpose. It is probably a routing detail that the user neither chooses nor confirms, and offering it would widen the class without serving the confirmation. RequestAPI fills the seat along with all the other fields when it builds this packet, and that keeps working since no setter changes its signature or its behaviour. The header comment should say which fields can be read back, so that the missing seat getter looks like a decision and not an oversight.

On compatibility, the additions are public methods returning String and change no column name, so the request goes out as before. One thing to check is the superclass: if OptionTradePacket already declares a method with one of these names, mine overrides it, which is harmless as long as it returns a String for the same column. On a packet built from received bytes the getters read the reply's dataset, and whether the server echoes the order fields there is not something I want to promise, so the header speaks only of values set on a request.

A test should build a packet with the no-argument constructor, set the seven fields to seven distinct strings and read each one back. Distinct values matter most for the two fund accounts and the option account, where a copied column name would otherwise pass unnoticed. It should also set one field twice and expect the later value, and confirm that reading the fields before sending leaves the request bytes the same as without reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for function 9131 from entrust amount, direction, exchange, accounts, seat
- * and stock code, and reads back the entrust number, time and date from the reply. Fields live in
+ * and stock code, and reads back the entrust number, time and date from the reply. The values set
+ * on a request can be read back as well, except the seat, which is write-only. Fields live in
  * the inherited mBizDataset. A setter adds the column, appends a row only if the dataset is empty,
  * then writes the value, while a getter reads the column. With mBizDataset null, setters are
  * no-ops and getters return an empty string. Send with the no-argument constructor; wrap received
@@ -54,6 +55,36 @@
 			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("exchange_type",exchangeType);
 		}
+	}
+
+	/**
+	 * 返回已设置的委托数量
+	 * @return 委托数量
+	 */
+	public String getEntrustAmount()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("entrust_amount");
+		else return "";
+	}
+
+	/**
+	 * 返回已设置的行权/承兑
+	 * @return 行权/承兑
+	 */
+	public String getEntrustBs()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("entrust_bs");
+		else return "";
+	}
+
+	/**
+	 * 返回已设置的交易所类别
+	 * @return 交易所类别
+	 */
+	public String getExchangeType()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("exchange_type");
+		else return "";
 	}	
 	
 	/**
@@ -78,6 +109,26 @@
 			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account_opt",fundAccountOpt);
 		}
+	}
+
+	/**
+	 * 返回已设置的资金帐号
+	 * @return 资金帐号
+	 */
+	public String getFundAccountComm()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("fund_account_comm");
+		else return "";
+	}
+
+	/**
+	 * 返回已设置的期权资金帐号
+	 * @return 期权资金帐号
+	 */
+	public String getFundAccountOpt()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("fund_account_opt");
+		else return "";
 	}	
 	
 	/**
@@ -92,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * 返回已设置的期权账号
+	 * @return 期权账号
+	 */
+	public String getOptionAccount()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("option_account");
+		else return "";
+	}
+
 	
 	/**
 	 * 设置席位号
@@ -116,6 +177,16 @@
 			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("stock_code",stockCode);
 		}
+	}
+
+	/**
+	 * 返回已设置的证券代码
+	 * @return 证券代码
+	 */
+	public String getStockCode()
+	{
+		if(mBizDataset!=null) return mBizDataset.getString("stock_code");
+		else return "";
 	}
 	/**
 	 * 返回委托编号
